Malformed or truncated validity dates in a certificate currently crash the parser with raw runtime errors instead of a CryptoException. This happens with a negative or oversized length byte, a date cut off before the seconds, non-digit characters, or values such as month 13. The parser should reject these inputs with its usual CryptoException, so callers can treat them like any other bad certificate.

The validity block is read by `readOctets`, which trusts the certificate completely. It reads the tag at `pos`, then takes the next byte as a signed `byte length`, allocates `new byte[length]` and copies that many bytes. It only checks that the tag is 23. Three things can go wrong. If `pos` is already at or past the end of the array, the tag read throws ArrayIndexOutOfBoundsException. If the length byte has its high bit set, for example 0x8D, `length` is -115 and the allocation throws NegativeArraySizeException. If the certificate is truncated, for example a length of 13 with only five bytes left, `System.arraycopy` throws an index exception. None of these is a CryptoException, so `parse` leaks runtime errors to callers who declare and expect CryptoException.

`formatDate` has the same weakness one step later. It does `substring(0, 2)` through `substring(10, 12)` and `Integer.parseInt` on each part, with no check of the string first. A UTCTime without seconds, such as the 11 bytes "2513010000Z", fails at `substring(10, 12)` with StringIndexOutOfBoundsException. A stray letter gives NumberFormatException. Values that parse but are out of range pass straight through. A month of 13 gets `maxDays` 30 from the final else branch and comes out as month 1 of the next year. An hour of 30 becomes 15 after adding 9 and subtracting 24, with a carry into the day. The resulting `notBefore` and `notAfter` are then used by `checkExpiry` as if they were real dates.

I want to fix this where the bytes are interpreted rather than by wrapping `parse` in a catch-all. A broad catch of RuntimeException would also hide genuine programming errors. It would also leave `notBefore` half assigned with no clear reason. The fix is in two places. `readOctets` checks that the tag and length bytes exist, that the length is not negative (a UTCTime never needs the long form), and that `pos + length` stays within the array. `formatDate` now declares `throws CryptoException`. This is safe because it is private and its only caller, `parseValidity`, already throws CryptoException. It requires at least 12 leading ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, which would accept non-ASCII digits. After parsing, it rejects a month outside 1 to 12, a day outside 1 to 31, an hour above 23, and a minute or second above 59. The digit check already rules out negative values. Both places throw with `ColumnReader.decode("")`, as the existing tag check in `readOctets` does. The day check is deliberately loose. An exact per-month check would need `maxDays`, which is computed further down, and 31 is enough to catch clearly broken input.

For a well-formed date such as "250113235959Z", every new check passes. The output is unchanged, including the day carry caused by the nine-hour shift. "2513010000Z", a length byte of 0x8D, and a month field of 13 now each produce a CryptoException instead of a runtime exception or a garbage date.

Tests should cover a valid date that still round-trips unchanged, and the boundary cases: a seconds field of 59 accepted and 60 rejected, and month values 12 and 13. They should also check that a certificate truncated inside the validity sequence, and one with a length byte of 0x80 or above, both surface as CryptoException from the constructor.

@@ -190,6 +190,11 @@
     }
 
     public byte[] readOctets(byte[] certBytes, int pos) throws CryptoException {
+        // tag and length bytes must both be present
+        if (pos < 0 || pos + 2 > certBytes.length) {
+            throw new CryptoException(ColumnReader.decode(""));
+        }
+
         byte tag = certBytes[pos];
         pos++;
 
@@ -200,6 +205,11 @@
 
         byte length = certBytes[pos];
         pos++;
+
+        // a UTCTime never uses the long length form, and must fit in the buffer
+        if (length < 0 || pos + length > certBytes.length) {
+            throw new CryptoException(ColumnReader.decode(""));
+        }
 
         byte[] data = new byte[length];
         System.arraycopy(certBytes, pos, data, 0, length);
@@ -338,8 +348,20 @@
         return 1;
     }
 
-    private byte[] formatDate(byte[] dateBytes) {
+    private byte[] formatDate(byte[] dateBytes) throws CryptoException {
         String rawDate = new String(dateBytes);
+
+        // expects at least YYMMDDHHMMSS as ASCII digits
+        if (rawDate.length() < 12) {
+            throw new CryptoException(ColumnReader.decode(""));
+        }
+
+        for (int i = 0; i < 12; i++) {
+            char c = rawDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new CryptoException(ColumnReader.decode(""));
+            }
+        }
 
         int year = Integer.parseInt(ColumnReader.decode("") + rawDate.substring(0, 2));
         int month = Integer.parseInt(rawDate.substring(2, 4));
@@ -347,6 +369,12 @@
         int hour = Integer.parseInt(rawDate.substring(6, 8));
         int minute = Integer.parseInt(rawDate.substring(8, 10));
         int second = Integer.parseInt(rawDate.substring(10, 12));
+
+        if (month < 1 || month > 12 || day < 1 || day > 31 ||
+                hour > 23 || minute > 59 || second > 59) {
+            throw new CryptoException(ColumnReader.decode(""));
+        }
+
         int carry = 0;
 
         // shift by nine hours
